The playback control bar offers five speed choices, but callers only get them as separate fields under two naming schemes. Each player must hard-code which view belongs to which rate just to highlight or loop over the choices. Provide the choices as an ordered group and a rate-to-choice lookup.

Today the binding stores speed075, speed1, speed125, speed15 and speed2 as individual final fields, and mirrors them again as tv075 through tv2. Nothing here ties a view to the rate it stands for except the field name. A player that wants to mark the active speed, or attach one click handler to every choice, has to list the five fields itself and map rates to them by hand. Both the video and music players read this binding, so that mapping would be duplicated, and the two copies could disagree.

I want the binding to own that knowledge, because it is the binding that knows the layout. I considered a public final TextView[] field assigned in the constructor, next to the alias fields. However, an array's elements can be reassigned by any caller, which breaks the file's promise that an alias cannot drift from the view it mirrors. A method that builds a fresh array on each call keeps that promise. The rates go in a private static final float array declared beside the speed fields, in the same ascending order. The lookup then walks the rates and returns the view at the matching index.

Rates are compared with Float.compare for exact equality. The listed values 0.75, 1, 1.25, 1.5 and 2 are exactly representable as floats, so a caller passing 1.25f or 1f gets a hit. An unlisted rate such as 0.8f, or NaN, gets null, and the javadoc states that. I leave out @Nullable so that no import changes. The existing fields, aliases and constructor signature stay as they are, so PlayerControlViewBinding and the other users compile unchanged.

For example, speedOptionFor(1.25f) returns the speed125 view, which is also tv125. Today the only way to get it is to name speed125 or tv125 directly, and there is no lookup. speedOptionFor(0.8f) returns null. A test should check that getSpeedOptions() returns the five views in ascending rate order, and that each entry of the rate table maps to the view at the same index.

@@ -75,6 +75,11 @@
 
     @NonNull
     public final TextView speedLabel;
+
+    /**
+     * Playback rates of the speed choices, in the order getSpeedOptions() returns the views.
+     */
+    private static final float[] SPEED_RATES = {0.75f, 1f, 1.25f, 1.5f, 2f};
 
     /**
      * The same views under the names the two players read: the video player's first, then the
@@ -167,4 +172,25 @@
         this.hintView = speedLayout;
     }
 
+    /**
+     * Returns the speed choices in ascending rate order, as a fresh array on every call.
+     */
+    @NonNull
+    public TextView[] getSpeedOptions() {
+        return new TextView[] {speed075, speed1, speed125, speed15, speed2};
+    }
+
+    /**
+     * Returns the speed choice whose rate equals the given one, or null if no choice matches.
+     */
+    public TextView speedOptionFor(float rate) {
+        TextView[] options = getSpeedOptions();
+        for (int i = 0; i < SPEED_RATES.length; i++) {
+            if (Float.compare(SPEED_RATES[i], rate) == 0) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+
 }
